The place lookups repeat the same few steps over and over. Three methods run the same parent-id query against junw and differ only in which object they fill. Three more run the same area_id query and differ only in how they read the name. Each copy opens the handle, walks the cursor, closes the cursor and closes the handle on its own, and one copy closes its cursor twice. Because of this, any fix to the query or to the cleanup has to be made six times. I want the shared steps to exist once. Every public method must keep its signature and return exactly what it returns today.

Today each public getter carries its own copy of the database round trip. getAllProvices, getCitysByProvinceId and getAreasByCityId each build a fresh ArrayList and call open. Each then runs "select * from junw where pid = ..." with an empty argument array and loops moveToNext. On every row it makes a new model object from getInt(0) and getString(1). It then closes the cursor behind a null check, calls close, and returns the list. The only real differences are the pid value and the model class being filled: AddrProvince with province_id and title, AddrCity with city_id and titile, AddrArea with area_id and area_name.

The name lookups follow the same pattern. getPrivicesName, getCityName and getAreasName each start from an empty string and call open. Each runs "select * from junw where area_id = ?" with String.valueOf of the id bound as the one argument, reads the first row if moveToFirst succeeds, closes the cursor, calls close, and returns the name. Two of them read column 1. getPrivicesName reads the column named title through getColumnIndex. getAreasName also has its null-check-and-close block written out twice. The second call only closes a cursor that is already closed, so it does nothing, but it shows how the copies have drifted apart.

The duplication exists because every method does the open and close itself, and the header comment promises that callers never do. That promise is worth keeping: callers only ever call the getters and never touch open or close. So the cleanup has to stay inside the class, bracketing every query. It should just be written once.

I am going to pull the two query shapes into two private helpers. Each helper takes a small callback that turns the cursor's current row into a value. The callback is a private generic interface, RowReader, with one method, read(Cursor). queryChildren(int pid, RowReader<T>) opens the handle, runs the pid query, collects one value per row in cursor order, closes the cursor and the handle, and returns the list. queryNameByAreaId(String, RowReader<String>) opens the handle, binds the id exactly as the three name getters do now, reads the first row through the callback if there is one, cleans up, and returns the empty string when nothing matches. Since the pid query concatenates the id into the SQL text, getAllProvices can use the same helper with pid 0. That yields "select * from junw where pid = 0", the same SQL it runs today.

The file gives me another option: keep each getter as it is and move only the open/close bracket into a helper that takes the rest as a callback. That would save the open and close lines but leave the query text and the cursor walk copied six times, and those are the parts most likely to need a change. Another option is one helper returning a list of id/name pairs, with each getter then copying them into its model class. That adds a second pass and a throwaway type, and it does nothing for getPrivicesName, which reads by column name instead of column 1. A row callback handles both cases. Each getter states only what differs about it, and the query and cleanup live in one place.

Because the name lookups read columns in different ways, I am not making column 1 part of queryNameByAreaId. getCityName and getAreasName pass a shared constant reader that returns getString(1). getPrivicesName passes its own reader that returns getString(getColumnIndex("title")). Whatever the actual column layout of junw, each of the three methods reads exactly the column it reads today. I am not settling whether title really is column 1. That belongs to a different change, and folding it in here would quietly change getPrivicesName's behaviour if the table were ever laid out differently.

The project compiles for Android, and the file uses no lambdas anywhere. So the readers are anonymous inner classes, and the shared one is a private static final field. That keeps the code inside what the file and the platform already use, and needs no new imports. Cursor, ArrayList, List and the three model classes are already imported.

getAllProvices is the odd one out. Before its pid query it lists sqlite_master table names and passes each to LogUtil.i under the tag "System.out", on the same open handle. I am moving that loop into a private logTableNames method with its own open and close, and calling it first from getAllProvices before queryChildren(0, ...). The logged lines and their order stay the same, and the returned list is built exactly as before. The only difference is that getAllProvices now opens and closes the handle twice instead of once. Between the two calls the static db field has already been closed and is then reassigned by open, so nothing leaks. The "live only during a getter" description in the header comment still holds. I would rather accept the extra open than give queryChildren a flag that skips the open for one caller.

Now some concrete inputs. getCitysByProvinceId(5) runs "select * from junw where pid = 5" today. After the change it still builds that SQL, now inside queryChildren from the int 5, and returns an AddrCity for every matching row, or an empty list when nothing matches. The program probably relies on that empty-list case for ids without children, since a province id like 110000 is expected to yield zero cities. For getAreasName("510104") the bound argument is "510104" both before and after. If a row matches, the name comes from column 1 of the first row. If none matches, as with getCityName("999"), the result is "" both before and after.

There are a few edge cases. A null id passed to a name getter is a String-typed null, so String.valueOf resolves to the Object overload and binds the text "null" instead of throwing. The helper receives the id as a String and calls the same method, so this does not change. I am moving the existing comment about it onto the helper so it stays true. The NullPointerException that close throws if open never ran cannot happen through these paths, because every helper calls open before close, exactly as the getters do now.

The double cursor close in getAreasName disappears, because that method now delegates to the helper, which closes once. The second close was a no-op, so callers see nothing different. The null checks before cursor.close stay in the helpers as they are written today, even though rawQuery does not hand back null here. Dropping them is not the point of this change.

Some comments need attention. The remarks in getAllProvices about pid 0 being the top level, and about reading column 0 as the id and column 1 as the name, move next to the province reader, where they still describe the code. The remark that getPrivicesName matches on area_id and reads by column name stays with that method. The note on getAreasByCityId that only the parent id decides which rows come back moves with the query into queryChildren. The comment on open, which refers to the junw queries below, remains accurate.

No public name, signature, constant or return value changes. DATABASE_ABSOLUTE_PATH is untouched, and so are open and close, which stay public because outside code may call them. Every getter keeps its name, parameter type and result type, so all existing call sites keep compiling and receive the same values.

A test can pin down the whole refactor against the bundled database with the checks the suite already uses. The province list should be non-empty. getCitysByProvinceId(440000) and getAreasByCityId(510700) should return their children, and 110000 should return an empty city list. The three name lookups should return "四川省", "成都市" and "锦江区" for their ids, and an unknown id should return the empty string. It is also worth asserting that getCitysByProvinceId and getAreasByCityId return the same number of rows for the same id, because they now share one query.

@@ -40,30 +40,34 @@
         db.close();
     }
 
-    /******************************************获取省份部分****************************************/
-    public static List<AddrProvince> getAllProvices() {
-        List<AddrProvince> result = new ArrayList<AddrProvince>();
+    /**
+     * Turns the cursor's current row into one value. Implementations only read from the cursor and
+     * never move or close it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Reads the name from column 1, as the city and area name lookups do. */
+    private static final RowReader<String> NAME_AT_COLUMN_ONE = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(1);
+        }
+    };
+
+    /**
+     * Returns one value per junw row whose pid equals the given parent id, in cursor order; pid 0
+     * gives the top level. The table does not mark levels, so only the parent id decides which rows
+     * come back. Opens and closes the shared handle around the query.
+     */
+    private static <T> List<T> queryChildren(int pid, RowReader<T> reader) {
+        List<T> result = new ArrayList<T>();
         open();
-        // Lists every table name in the file and only logs each one. Nothing from this loop
-        // reaches the result.
-        Cursor tableCursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (tableCursor.moveToNext()) {
-            String name = tableCursor.getString(0);
-            LogUtil.i("System.out", name);
-        }
-        tableCursor.close();
-        // Top-level rows are those with pid 0. Their ids are the values that getCitysByProvinceId
-        // filters on.
-        String mSql = "select * from junw where pid = 0";
+        String mSql = "select * from junw where pid = " + pid;
         Cursor cursor = db.rawQuery(mSql, new String[] {});
         while (cursor.moveToNext()) {
-            AddrProvince mProvince = new AddrProvince();
-            // Columns are read by position under select *: column 0 is taken as the id and column
-            // 1 as the name. This depends on the table's column order.
-            mProvince.province_id = cursor.getInt(0);
-            mProvince.title = cursor.getString(1);
-
-            result.add(mProvince);
+            result.add(reader.read(cursor));
         }
         if (null != cursor) {
             cursor.close();
@@ -72,106 +76,108 @@
         return result;
     }
 
-    /******************************************获取城市部分****************************************/
-    public static List<AddrCity> getCitysByProvinceId(int province_id) {
-        List<AddrCity> result = new ArrayList<AddrCity>();
+    /**
+     * Returns the name read from the first junw row whose area_id matches, or the empty string when
+     * no row matches. String.valueOf on a String returns it unchanged; a null id is bound as the
+     * text null instead of throwing.
+     */
+    private static String queryNameByAreaId(String areaId, RowReader<String> reader) {
+        String name = "";
         open();
-        // Children of one province are the rows whose pid equals the given id. Example:
-        // getCitysByProvinceId(5) runs pid = 5, and an id with no children returns an empty list.
-        String mSql = "select * from junw where pid = " + province_id;
-        Cursor cursor = db.rawQuery(mSql, new String[] {});
-        while (cursor.moveToNext()) {
-            AddrCity mCity = new AddrCity();
-            mCity.city_id = cursor.getInt(0);
-            mCity.titile = cursor.getString(1);
-
-            result.add(mCity);
+        String mSql = "select * from junw where area_id = ?";
+        Cursor cursor = db.rawQuery(mSql, new String[] { String.valueOf(areaId) });
+        if (cursor.moveToFirst()) {
+            name = reader.read(cursor);
         }
         if (null != cursor) {
             cursor.close();
         }
         close();
-        return result;
+        return name;
+    }
+
+    /** Lists every table name in the file and only logs each one. */
+    private static void logTableNames() {
+        open();
+        Cursor tableCursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        while (tableCursor.moveToNext()) {
+            String name = tableCursor.getString(0);
+            LogUtil.i("System.out", name);
+        }
+        tableCursor.close();
+        close();
+    }
+
+    /******************************************获取省份部分****************************************/
+    public static List<AddrProvince> getAllProvices() {
+        // Nothing from the table listing reaches the result.
+        logTableNames();
+        // Top-level rows are those with pid 0. Their ids are the values that getCitysByProvinceId
+        // filters on.
+        return queryChildren(0, new RowReader<AddrProvince>() {
+            @Override
+            public AddrProvince read(Cursor cursor) {
+                AddrProvince mProvince = new AddrProvince();
+                // Columns are read by position under select *: column 0 is taken as the id and
+                // column 1 as the name. This depends on the table's column order.
+                mProvince.province_id = cursor.getInt(0);
+                mProvince.title = cursor.getString(1);
+                return mProvince;
+            }
+        });
+    }
+
+    /******************************************获取城市部分****************************************/
+    public static List<AddrCity> getCitysByProvinceId(int province_id) {
+        // Children of one province are the rows whose pid equals the given id. Example:
+        // getCitysByProvinceId(5) runs pid = 5, and an id with no children returns an empty list.
+        return queryChildren(province_id, new RowReader<AddrCity>() {
+            @Override
+            public AddrCity read(Cursor cursor) {
+                AddrCity mCity = new AddrCity();
+                mCity.city_id = cursor.getInt(0);
+                mCity.titile = cursor.getString(1);
+                return mCity;
+            }
+        });
     }
 
     /******************************************获取区域部分****************************************/
     public static List<AddrArea> getAreasByCityId(int city_id) {
-        List<AddrArea> result = new ArrayList<AddrArea>();
-        open();
-        // Same lookup one level down. The table does not mark levels, so only the parent id
-        // decides which rows come back.
-        String mSql = "select * from junw where pid = " + city_id;
-        Cursor cursor = db.rawQuery(mSql, new String[] {});
-        while (cursor.moveToNext()) {
-            AddrArea mArea = new AddrArea();
-            mArea.area_id = cursor.getInt(0);
-            mArea.area_name = cursor.getString(1);
-
-            result.add(mArea);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        close();
-        return result;
+        // Same lookup one level down.
+        return queryChildren(city_id, new RowReader<AddrArea>() {
+            @Override
+            public AddrArea read(Cursor cursor) {
+                AddrArea mArea = new AddrArea();
+                mArea.area_id = cursor.getInt(0);
+                mArea.area_name = cursor.getString(1);
+                return mArea;
+            }
+        });
     }
 
     /******************************************根据area_id获取省份名部分****************************************/
     public static String getPrivicesName(String privicesId) {
-        String privicesName = "";
-        open();
         // Matches on area_id rather than pid, so this returns the row's own name. Here the name is
-        // read by the column name title, while the city and area lookups read column 1.
-        String mSql = "select * from junw where area_id = ?";
-        Cursor cursor = db.rawQuery(mSql, new String[] { String.valueOf(privicesId) });
-        // Only the first matching row is used. With no match, the empty string set above is
-        // returned.
-        if (cursor.moveToFirst()) {
-            privicesName = cursor.getString(cursor.getColumnIndex("title"));
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        close();
-        return privicesName;
+        // read by the column name title, while the city and area lookups read column 1. Only the
+        // first matching row is used; with no match, the empty string is returned.
+        return queryNameByAreaId(privicesId, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("title"));
+            }
+        });
     }
 
     /******************************************根据area_id获取城市名部分****************************************/
     public static String getCityName(String cityId) {
-        String cityName = "";
-        open();
-        String mSql = "select * from junw where area_id = ?";
-        // String.valueOf on a String returns it unchanged. A null id is bound as the text null
-        // instead of throwing.
-        Cursor cursor = db.rawQuery(mSql, new String[] { String.valueOf(cityId) });
-        if (cursor.moveToFirst()) {
-            cityName = cursor.getString(1);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        close();
-        return cityName;
+        return queryNameByAreaId(cityId, NAME_AT_COLUMN_ONE);
     }
 
     /******************************************根据area_id获取区域名部分****************************************/
     public static String getAreasName(String areaId) {
-        String areasName = "";
-        open();
-        String mSql = "select * from junw where area_id = ?";
-        Cursor cursor = db.rawQuery(mSql, new String[] { String.valueOf(areaId) });
         // As in getCityName, the first matching row's column 1 is the name; no match leaves the
         // empty string.
-        if (cursor.moveToFirst()) {
-            areasName = cursor.getString(1);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        close();
-        return areasName;
+        return queryNameByAreaId(areaId, NAME_AT_COLUMN_ONE);
     }
 }
